Contact addresses still waiting for migration are handled wrongly. When migration runs, addresses recorded as pending beforehand are ignored and then lost, or replaced by the caller's older ones. Deleting a user's addresses leaves the pending ones, so they reappear in the database once the message service connects. While factories are missing, the caller's own map also becomes the pending store.

Pending addresses should win over the caller's for the same user, vanish when that user's addresses are deleted, and stay separate from the caller's map. If migration fails, the caller's map should be left complete.

The field m_mapMigrationPending holds, per user id, a small map from property key to value, waiting until the addresses can go to the database. The weakness is that the methods that ought to respect it do not agree on who owns it. migrate treats it as a slot to overwrite, deleteAll does not know about it, and onMsgSrvConnection is the only place that reads it as data to be written.

In migrate, the present branches look only at the map passed in. If some user there holds m_key and the factories are known, each of those collections is saved and setMigrationDone is called. If nobody holds the key, setMigrationDone is called straight away. Neither path consults what is already pending. Once the flag is true, the condition in onMsgSrvConnection, which requires !m_bMigrationDone, never holds again, so whatever was pending is never written.

Take pending {u1: {key: B}} and a call to migrate with {u1: {key: A}} while factories are loaded. Today A is saved for u1, the flag goes up, and B stays behind in a map that nothing will migrate. With the merge in place, the map to be written is {u1: {key: B}}, so B is saved, the key is taken out of the caller's map for u1, and the result is still true. If the caller passes {u2: {x: X}} instead, today nothing is saved and the flag is set; afterwards B is saved for u1, u2 is left alone, and the result is still false.

That last result needs care. migrate returns true today exactly when the caller's map held the key and was stripped of it, and a caller probably uses that to decide whether its own store needs rewriting. A pending-only migration changes nothing in the caller's map, so returning true there would be misleading. I therefore keep returning keyOk, which is worked out from the caller's map alone, not from the merged one.

When factories are missing, both branches assign the caller's map itself to m_mapMigrationPending. That throws away any earlier pending values, and it also shares the object: whatever is later put into the pending map lands in the caller's data. Storing the merged map solves both, since it is built from fresh outer and inner maps. It carries only m_key, which is the only property this class migrates, so other plugins' properties are no longer held on to either.

An empty merged map must still be stored, not turned into null. The condition in onMsgSrvConnection checks m_mapMigrationPending!=null, and that is how a system with no addresses at all gets marked as migrated on the first connection. With {u2: {x: X}} and no factories, the pending field becomes {} and the later connection finds nothing to save and sets the flag, the same outcome as at present.

For precedence I let the pending value win. It probably comes from a save made after the caller's data was read, and with deletions now reflected there too, the pending map is the more current of the two. Letting the caller's map win would bring back exactly the older address collection that the user has since replaced. The alternative of refusing to migrate while something is pending would only delay the same decision.

deleteAll has the other half of the problem. It works purely from rows found in the database, and before migration a user's addresses are not there yet. With pending {u1: {key: A}}, deleting u1 finds no rows and leaves the pending entry, and the next connection writes A for a user who is meant to have none. After the change the pending map becomes {} and nothing is written for u1.

I cannot simply put the removal into the method that save calls, though. During migration save runs with the force flag and deletes the user's rows first, and at that moment m_mapMigrationPending is the very object that onMsgSrvConnection keeps as its snapshot for a failure. Removing u1 from it there would leave the restored map without u1 after a rollback. So the row deletion moves into a private deleteStored, which save uses, and the public deleteAll calls it and then drops the pending entry. Dropping it last means an exception from the database leaves the pending entry where it is.

With migrate merging pending data itself, onMsgSrvConnection no longer needs copyPending. It can pass an empty map, and the merge supplies everything. The copy existed because migrate removes the key from the inner maps it is given; the merged map has its own inner maps and is only read, so the snapshot stays whole. The catch block's restore then works as before.

Clearing the pending field belongs in setMigrationDone, right after the flag is set. Today only onMsgSrvConnection clears it, so a direct call to migrate would leave a stale map behind. The clearing comes after tr.doUpdate, so if that statement throws, both the flag and the pending data are still as they were. If the later commit fails inside onMsgSrvConnection, the catch block puts both back, and its comment should say so.

Stripping the caller's map also moves. At present the key is removed from each user just before that user is saved, so if the second of two saves fails, the caller's map has lost both users' addresses although the work is likely to be rolled back. I strip only after every save and setMigrationDone have succeeded. A successful call leaves the caller's map in the same state as now; a failing one leaves it complete, which is what a retry needs. The path where migration is already done keeps stripping and returning true.

Some limits remain. Removing a pending entry in deleteAll is not tied to the transaction, so if the caller rolls back, the pending entry stays gone; tracking that would need a commit hook, which I do not see a case for here. A direct caller of migrate who rolls back also still finds the flag set, as today. The lookup by id assumes that deleteAll receives ids equal to the keys in the maps, which is probably so but worth checking.

Tests should pin down the merge first: B over A for the same user, a pending-only user saved with a false result, and a caller-only user saved with a true result. Next, with factories missing, a second migrate must keep earlier pending users and the caller's map must not change. Deleting u1 while pending and then connecting must store nothing for u1. Finally, a store that throws during onMsgSrvConnection must leave every pending user in place so that the next connection writes them all, and a throw in a direct migrate must leave the key in the caller's map.

@@ -66,7 +66,8 @@
    * MIGRATION has no row, and becomes true through setMigrationDone.
    */
   private boolean m_bMigrationDone;
-  // map userId to Map<key,value>
+  // map userId to Map<key,value>, holding only m_key. It is never shared with a caller's map, and
+  // it is kept current by save and deleteAll until setMigrationDone drops it.
   private Map m_mapMigrationPending;
 
   public void init(PropertyReader rdr, HostContext host) throws Exception {
@@ -156,7 +157,8 @@
       // transaction, then each element of the value, which must be a Collection of
       // AbstractContactAddress, is stored. An address whose alias has no factory is logged and not
       // stored.
-      deleteAll(id, transac);
+      // deleteStored leaves the pending map alone, which a failed migration still needs.
+      deleteStored(id, transac);
       Iterator iter = ((Collection)value).iterator();
       while (iter.hasNext()) {
         AbstractContactAddress addr = (AbstractContactAddress)iter.next();
@@ -221,7 +223,21 @@
     map.put(m_key, colAd);
   }
   
+  /**
+   * Deletes the user's stored addresses and forgets the pending ones, so that a later migration
+   * does not bring them back.
+   */
   public synchronized void deleteAll(Object id, Transaction transac) throws Exception {
+    deleteStored(id, transac);
+    if (m_mapMigrationPending!=null) {
+      m_mapMigrationPending.remove(id);
+    }
+  }
+
+  /**
+   * Deletes only the database rows of the user.
+   */
+  private synchronized void deleteStored(Object id, Transaction transac) throws Exception {
     // Only the name and alias are fetched, because a bare address with its ident set is all that
     // delegate.delete is given.
     Object[] retFields = new DbField[] {GENER_ADDR.ADDR_NAME, GENER_ADDR.TM_ALIAS};
@@ -298,18 +314,16 @@
       if (!m_bMigrationDone && m_mapMigrationPending!=null) {
         // migrate pending data now that factories are known
         debug("do Pending migration");
-        // Migrates a deep copy, because migrate removes the key from each user's inner map. For
-        // example, with pending {u1: {key: A}}, the copy's inner map loses the key while the
-        // snapshot keeps A for the restore path.
-        migrate(copyPending(pending), tr);
-        m_mapMigrationPending = null;
-        // migrate() set migrationDone to true
+        // The empty map is enough, because migrate merges the pending data in by itself. It only
+        // reads that data, so the snapshot stays whole for the restore path.
+        migrate(new HashMap(), tr);
+        // migrate() set migrationDone to true and dropped the pending map
       }
       
       tr.commit();
     } catch (Exception e) {
-      // setMigrationDone already set the flag before commit, so the flag and pending data are put
-      // back before the rollback.
+      // setMigrationDone may already have set the flag and dropped the pending map before commit,
+      // so both are put back before the rollback.
       m_bMigrationDone = wasDone;
       m_mapMigrationPending = pending;
       try {
@@ -348,10 +362,15 @@
   }
   
   /**
-   * map is userId to (key to value). With {u1: {key: A}, u2: {x: X}} and factories loaded, A is
-   * saved to the database for u1 and removed from u1's map, the flag is set, and true is returned,
-   * while u2 is untouched. If the flag is already set, the key is only stripped from every user.
-   * If factories are missing, the whole map becomes pending and false is returned.
+   * map is userId to (key to value). Pending addresses are migrated together with it and win over
+   * the value in map for the same user. With {u1: {key: A}, u2: {x: X}}, nothing pending and
+   * factories loaded, A is saved to the database for u1, the flag is set, the key is removed from
+   * u1's map and true is returned, while u2 is untouched. With {u1: {key: B}} pending, B is saved
+   * instead of A.
+   * If the flag is already set, the key is only stripped from every user. If factories are
+   * missing, the merged addresses become pending, map is left alone and false is returned.
+   * True is returned only when the key was removed from map, so migrating nothing but pending
+   * addresses gives false. When a save fails, map still holds every key.
    */
   public synchronized boolean migrate(Map map, Transaction tr) throws Exception {
     debug("migrate...");
@@ -366,55 +385,46 @@
       }
     }
     
+    if (keyOk && m_bMigrationDone) {
+      // remove from Map
+      debug("migration already DONE, remove from Map");
+      removeKey(map);
+      return true;
+    }
+    
+    Map merged = mergePending(map);
+    boolean nothingToSave = merged.isEmpty();
+    if (nothingToSave) {
+      debug("NO migration to do");
+    }
+    if (m_mapTmAliasToFactories==null) {
+      debug(nothingToSave ? "Factories not available" : "CAN NOT migrate: factories unavailable");
+      // Migration will be done later on connection to MsgSrv. An empty map is kept as well, so
+      // that the connection marks the migration done.
+      m_mapMigrationPending = merged;
+      return false;
+    }
+    // save each entry in DB
+    iter = merged.entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry entry = (Map.Entry)iter.next();
+      Object colAddress = ((Map)entry.getValue()).get(m_key);
+      if (colAddress!=null) {
+        // A forced save skips the pending branch, because the flag is still false at this point.
+        save(entry.getKey(), m_key, colAddress, tr, true);
+      }
+    }
+    setMigrationDone(tr);
+    // The caller's map is stripped last, so that it is still complete if a save fails.
     if (keyOk) {
-      if (m_bMigrationDone) {
-        // remove from Map
-        debug("migration already DONE, remove from Map");
-        iter = map.entrySet().iterator();
-        while (iter.hasNext()) {
-          Map.Entry entry = (Map.Entry)iter.next();
-          Map mapValue = (Map)entry.getValue();
-          mapValue.remove(m_key);
-        }
-        
-        return true;
-      }
-      if (m_mapTmAliasToFactories==null) {
-        debug("CAN NOT migrate: factories unavailable");
-        m_mapMigrationPending = map;
-        return false;
-      }
-      // save each entry in DB
-      iter = map.entrySet().iterator();
-      while (iter.hasNext()) {
-        Map.Entry entry = (Map.Entry)iter.next();
-        Map mapValue = (Map)entry.getValue();
-        Object colAddress = mapValue.remove(m_key);
-        if (colAddress!=null) {
-          // A forced save skips the pending branch, because the flag is still false at this point.
-          save(entry.getKey(), m_key, colAddress, tr, true);
-        }
-      }
-      setMigrationDone(tr);
-      return true;
-    } else {
-      debug("NO migration to do");
-      // With no user holding the key, migration is marked done only when factories are known.
-      // Otherwise the map is kept until the service connects.
-      if (m_mapTmAliasToFactories==null) {
-        debug("Factories not available");
-        // migration will be done later on reconnection to MsgSrv
-        m_mapMigrationPending = map;
-      } else {
-        setMigrationDone(tr);
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Writes FLAG_DONE through the caller's transaction but sets the field at once, before any
-   * commit.
+      removeKey(map);
+    }
+    return keyOk;
+  }
+
+  /**
+   * Writes FLAG_DONE through the caller's transaction but sets the field and drops the pending map
+   * at once, before any commit.
    */
   private void setMigrationDone(Transaction tr) throws Exception {
     DbField[] fields =new DbField[] {MIGRATION.FLAG_DONE};
@@ -422,21 +432,49 @@
     String strQuery = m_qb.createUpdate(MIGRATION.NAME, fields, values);
     tr.doUpdate(strQuery);
     m_bMigrationDone = true;
+    m_mapMigrationPending = null;
     debug("Migration => DONE");
   }
   
   /**
-   * Copies the outer map and each inner map one level deep. The address collections themselves are
-   * shared with the original.
-   */
-  private static Map copyPending(Map pending) {
-    Map copy = new HashMap();
-    Iterator iter = pending.entrySet().iterator();
+   * Builds a new map with the addresses of the given map and the pending ones, where a pending
+   * value replaces the given one for the same user. Neither source is changed.
+   */
+  private Map mergePending(Map map) {
+    Map merged = new HashMap();
+    copyAddresses(map, merged);
+    if (m_mapMigrationPending!=null) {
+      copyAddresses(m_mapMigrationPending, merged);
+    }
+    return merged;
+  }
+
+  /**
+   * Copies the m_key entry of each user into a new inner map. Users without the key are left out,
+   * and the address collections themselves are shared with the original.
+   */
+  private void copyAddresses(Map from, Map to) {
+    Iterator iter = from.entrySet().iterator();
     while (iter.hasNext()) {
       Map.Entry entry = (Map.Entry)iter.next();
-      copy.put(entry.getKey(), new HashMap((Map)entry.getValue()));
-    }
-    return copy;
+      Map mapValue = (Map)entry.getValue();
+      if (mapValue.containsKey(m_key)) {
+        Map mapUser = new HashMap();
+        mapUser.put(m_key, mapValue.get(m_key));
+        to.put(entry.getKey(), mapUser);
+      }
+    }
+  }
+
+  /**
+   * Strips m_key from every user's inner map.
+   */
+  private void removeKey(Map map) {
+    Iterator iter = map.entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry entry = (Map.Entry)iter.next();
+      ((Map)entry.getValue()).remove(m_key);
+    }
   }
 
   private void debug(String s) {
